When the parenting screen is recreated, for example on rotation, it recomputes the month from the birth date and reopens the growth tab. Any month the user browsed to and the open tab are lost. The screen should come back on the same month and tab.

Today onCreate always derives `monthIndex` from the saved birth date, using the nearest month the database holds. It then sets `selectedTabId` to `R.id.btn_grown` and calls `selectTab` on that button. The previous/next listeners probably move `monthIndex`, since it is a package-visible field they receive the activity for. Those listeners are wired to the page buttons, so browsing is common. Nothing writes that state into the instance bundle, so a recreation throws it away. Suppose the computed index is 3, the user steps forward to index 5 and opens the guide tab, then rotates. The screen comes back at index 3 on the growth tab.

The activity already has `savedInstanceState` in hand, so the platform's instance-state bundle is the natural home. Writing to the shared preferences would be wrong. The saved birth date lives there, and a browsed month should not outlive the screen or change what a fresh launch shows. I put both values in `onSaveInstanceState`. In onCreate I read the month right after `monthIndex = selectMonth`. That is before any page is inflated, so all three content pages load the restored month without a second pass.

The restored index is only accepted when it lies within `0` to `monthsCount - 1`. If it is out of range, the birth-date result stands, so a changed month list cannot cause an out-of-bounds `months.get`. For the tab, `selectedTabId` still starts as `R.id.btn_grown`, because `selectTab` restyles the stored tab before switching. The first call with an empty `contentLayout` then goes through for whichever tab was saved. The saved id only ever comes from `selectedTabId`, which only ever holds one of the four tab buttons. So the text lookup in `tabViews` still finds its page. With no bundle, the start tab defaults to the growth button and behaviour is unchanged.

The file's header comment says the screen shows the growth tab. I extend it to mention the restored tab and month. A test should browse forward, recreate the activity and check that `monthIndex` survives. A second test should open the guide tab and check that it is still selected after recreation. For the example above, the new code brings the screen back at index 5 with the guide page attached, where today it shows index 3 on the growth tab.

@@ -2,7 +2,8 @@
  * Shows child-rearing content for one month of age on four tabbed pages: growth, guidance,
  * assessment and a height and weight chart. onCreate estimates the child's age in months from the
  * saved birth date and stores the nearest month the database holds as monthIndex. It builds every
- * page up front into tabViews, then shows the growth tab. selectTab swaps a prebuilt page into
+ * page up front into tabViews, then shows the growth tab, or the month and tab saved before the
+ * activity was recreated. selectTab swaps a prebuilt page into
  * contentLayout by the tab's text, and onClick reloads that page's HTML and month caption for
  * monthIndex after the swap.
  */
@@ -201,6 +202,13 @@
     	}
     	
 		this.monthIndex = selectMonth;
+		// Keeps the month the user browsed to when the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < monthsCount){
+				this.monthIndex = savedIndex;
+			}
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
@@ -350,10 +358,25 @@
 		// Set first because selectTab restyles the tab stored here; the empty content layout lets
 		// this first call through.
 		this.selectedTabId = R.id.btn_grown;
-		this.selectTab(findViewById(R.id.btn_grown));
+		int startTabId = R.id.btn_grown;
+		if(savedInstanceState != null){
+			startTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.btn_grown);
+		}
+		this.selectTab(findViewById(startTabId));
 		
 		//广告
 		AdHelper.loadAd("3", this, new Handler());
+    }
+
+    private static final String STATE_MONTH_INDEX = "parenting_month_index";
+    private static final String STATE_TAB_ID = "parenting_tab_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remembers the browsed month and the open tab so a recreated screen shows the same page.
+    	outState.putInt(STATE_MONTH_INDEX, this.monthIndex);
+    	outState.putInt(STATE_TAB_ID, this.selectedTabId);
     }
 	
 	@Override
